Switching news feeds goes wrong in two ways today. After a new feed is picked, the previous feed's articles stay on screen under the new feed's title until fresh entries arrive, because the list is never cleared. If the previous feed is still loading when the new one is chosen, the new feed is never fetched at all. The screen then sits on the loading text until the fragment happens to resume again. Switching feeds should clear the old entries, show the loading text, and always load the chosen feed, even when another load is still running.

The feed switch works like this. The picker result is saved to preferences in onActivityResult, and the next onResume applies it. onResume calls findInitialFeed, assigns the result straight to this.selectedFeed, and then calls selectFeed with that same field. selectFeed's first step is meant to detect a change of feed. It clears the adapter and shows the loading text only when this.selectedFeed is null or its feed URI differs from the argument's. Because onResume has already overwritten this.selectedFeed with the argument, that test compares the new feed with itself. The clear branch therefore never runs, not even on the very first resume.

Take feeds A and B with different feed URIs. A is showing 20 entries and the user picks B. Today onResume sets selectedFeed to B and calls selectFeed(B). The condition is false, so the 20 A entries stay in the adapter while titleView changes to B's title. loadCachedItems then sees that the loader's URI is A's, not B's, so it leaves them alone. The user reads A's articles under B's heading until the fetch returns. With the fix, onResume keeps the found feed in a local and passes that. selectedFeed is still A when selectFeed compares, the URIs differ, the list is cleared and the loading text shows. Only then does selectedFeed become B.

I prefer this to moving the clearing logic into onResume or special-casing it in onActivityResult. selectFeed already states the intended rule, and its comment describes exactly the behaviour it should have. Feeding it the previous selection makes the rule true without duplicating it. On the first resume selectedFeed is null, so the first selection now also clears and shows the loading text, as that comment says it should.

The second problem is in fetchItems. It starts a load and registers a FeedLoadCallback only when the loader is not already loading. When a load is running, it does nothing. That is fine for reselecting the same feed: the running load's callback holds the same FeedSource object, because feeds are copied once in loadFeeds and never rebuilt, and the identity check in onLoaded matches. It is wrong when the running load belongs to a different feed. Suppose A's fetch is still in flight when B is chosen. fetchItems sees isLoading and skips. When A's result arrives, its callback compares A with selectedFeed B, finds them different and drops the result. No one ever loads B, so the empty view keeps the loading text indefinitely.

To fix that, I remember that a fetch was skipped and run it when the running load finishes. A boolean field, pendingFetch, is set in fetchItems whenever the loader is busy and cleared whenever fetchItems actually starts a load. FeedLoadCallback.onLoaded reads the flag and clears it at once. If its own feed is the selected one, it shows the items as before, and the flag was not needed. If not, and a fetch was pending, it calls fetchItems for the currently selected feed.

I considered comparing feedLoader.getUri() with the selected feed's URI inside fetchItems, so that only a busy loader for another feed would mark a pending fetch. That depends on when the loader records its URI, at the start of a load or at its end, and I would rather not rest on that. The identity check in onLoaded already tells the two cases apart. A reselection of the loading feed clears the flag before the matching branch, and only a real mismatch leads to a new fetch.

I also avoided a simpler rule: refetch whenever a callback for a non-selected feed fires and the URIs differ. Callbacks are added with addListener and never removed here. If the loader keeps listeners across loads, a stale callback for A would fire on every completion of B and trigger another load of B, with no end. The flag bounds this. A refetch happens only after fetchItems really skipped one, and the first callback to see the flag consumes it.

onError forwards to onLoaded with an empty list. A failed load of the old feed therefore also releases the pending fetch, and a failed load of the selected feed still reaches showItems and its proxy retry. That retry calls fetchItems from inside onLoaded. The flag has already been cleared at that point, so the retry starts normally.

One assumption remains: the loader probably reports isLoading as false by the time it notifies listeners. Otherwise the refetch from onLoaded would find it busy, set the flag again and wait for a completion that never comes. That still has to be checked against DataLoader. The existing proxy retry in showItems already relies on the same behaviour, since it calls fetchItems from the callback too.

Three comments become wrong and need mending: the note in fetchItems that a busy load gets no new callback, the remark in onResume about where the choice takes effect, and the class header comment describing the switch. The onLoaded comment also needs to mention the pending fetch. Nothing a caller of the fragment sees changes. RssPlugin still just constructs it, and the preference key, instance-state keys and request code stay the same.

A test should pin down three things. First, resuming with a newly saved feed clears the adapter before any load completes, and the empty view shows the loading text. Second, choosing B while A is loading leads to exactly one load of B's feed URI once A's callback fires, whether A succeeds or fails. Third, choosing A again while A is loading causes no extra load after A's items are shown.

@@ -5,7 +5,9 @@
  * is more than one feed. onResume picks the saved or first feed and calls selectFeed, which shows
  * cached entries and starts a fetch; its FeedLoadCallback then fills the adapter. A feed chosen in
  * FeedPickerFragment is stored in preferences under a per-plugin key and applied on the next
- * onResume. Before leaving for the picker or an article, and when state is saved, the first
+ * onResume, which clears the previous feed's entries when the feed changes; if another feed is
+ * still loading then, the chosen feed is fetched as soon as that load finishes. Before leaving
+ * for the picker or an article, and when state is saved, the first
  * visible article and its pixel offset are recorded so showItems can scroll back to it.
  */
 package se.evrivik.lib.menu;
@@ -92,6 +94,11 @@
     // The currently selected feed.
     private FeedSource selectedFeed;
     /**
+     * Set when fetchItems finds the loader busy and starts nothing; the running load's callback
+     * then fetches the selected feed if the load was for another feed.
+     */
+    private boolean pendingFetch;
+    /**
      * Scroll position to restore: the title of the feed it belongs to, the link of the first
      * visible article and that row's top offset in pixels. saveScrollState or the saved instance
      * state fills these, and showItems reads them.
@@ -289,9 +296,12 @@
         // Shows the loading text until FeedLoadCallback replaces it with the empty text.
         this.setEmptyMessage(this.titleText, StringIds.news_loading);
 
-        // A load already in progress is not restarted and gets no new callback.
+        // A load already in progress is not restarted and gets no new callback; the skipped fetch
+        // is remembered so that its callback can fetch the selected feed if it belongs to
+        // another feed.
         if (!this.feedLoader.isLoading())
         {
+            this.pendingFetch = false;
             this.feedLoader.load(
                     this.selectedFeed.getFeedUri(),
                     CachePolicy.CacheOrServer
@@ -300,6 +310,9 @@
             // The callback captures the feed it was started for, so a result that arrives after
             // the user has switched feeds is ignored.
             this.feedLoader.addListener(new FeedLoadCallback(this.selectedFeed));
+        } else
+        {
+            this.pendingFetch = true;
         }
     }
 
@@ -356,11 +369,12 @@
     {
         super.onResume();
         // Runs on every resume, including the return from the picker, so a feed saved by
-        // onActivityResult takes effect here.
-        this.selectedFeed = this.findInitialFeed();
-
-        if (this.selectedFeed != null)
-            this.selectFeed(this.selectedFeed);
+        // onActivityResult takes effect here. selectedFeed still holds the previous choice while
+        // selectFeed runs, so a change of feed clears the old entries.
+        final FeedSource initialFeed = this.findInitialFeed();
+
+        if (initialFeed != null)
+            this.selectFeed(initialFeed);
     }
 
     @Override
@@ -600,9 +614,18 @@
         @Override
         public void onLoaded(final List<FeedEntry> items)
         {
+            // A fetch skipped while this load was running is taken over here.
+            final boolean fetchSelected = NewsFragment.this.pendingFetch;
+            NewsFragment.this.pendingFetch = false;
+
             // Compared by identity with the currently selected feed; results for a feed that is no
-            // longer selected are dropped.
-            if (this.feed == NewsFragment.this.selectedFeed)
+            // longer selected are dropped, and the selected feed is fetched if its own fetch was
+            // skipped because of this load.
+            if (this.feed != NewsFragment.this.selectedFeed)
+            {
+                if (fetchSelected)
+                    NewsFragment.this.fetchItems();
+            } else
             {
                 // Switches the empty view from the loading text to the empty text before showing
                 // items, so an empty result reads as empty.
